The first help overlay (help value 1) picks its compact or full variant only from the screen height in raw pixels, with a fixed cut-off of 900. Because that value depends on density and orientation, a screen can get the cramped variant when there is room, or the full one when there is not. The screen that opens the overlay has no way to say which variant it wants. Callers should be able to request the compact or the full variant through an optional intent extra. When they do not pass it, the overlay should choose exactly as it does today.

Today, in the help 1 branch of setupLayout, the activity fills a DisplayMetrics from the default display. If metrics.heightPixels is below 900, it hides textCloseTop and, for English, textMessage2 to textMessage4, and styles textPress at size 15. Otherwise it hides textPress. The existing comment already says that heightPixels is in physical pixels, so the 900 limit depends on density as much as on screen size. In landscape the same device reports a much smaller height than in portrait. Nothing outside the activity can influence that choice.

The help 1 overlay is opened from scanning screens. Those callers put helpKey as 1 and may pass hideKey with an int array of ids to hide. They already tune the overlay through extras, so a further optional extra fits the existing pattern. I will add compactKey next to helpKey and hideKey, built the same way from QrdLib.getPackagePrefix() with the suffix ".info_help.compact". Its value is a boolean: true asks for the compact variant and false for the full one. When the key is absent, the height test runs unchanged.

I considered replacing the pixel test with a dp-based one. That would silently change which variant existing devices get, and the task asks for no difference when the extra is missing. I also considered letting hideKey carry the compact choice, since callers could hide textCloseTop themselves. That only covers half of the variant: the compact path also restyles textPress to 15 and hides textPress in the full path, and hideKey cannot undo or restyle anything. A dedicated switch is the smaller and clearer option.

I will move the decision into a private isCompact(Bundle) method. It returns extras.getBoolean(compactKey) when extras.containsKey(compactKey), and otherwise builds the DisplayMetrics and returns heightPixels < 900. The density comment moves with the metrics code, so it stays true. The help 1 branch then tests isCompact(extras) in place of the inline height check. Both branches after that test stay as they are. setupLayout needs the Bundle, so it becomes setupLayout(help, extras). It is private and called only from onCreate, which already holds the non-null extras it reads helpKey from. No extra guard is needed there.

There are some edge cases. The key only matters for help 1. Help 2 and 4 never reach the height test, so they ignore it. If a caller stores something other than a boolean under the key, containsKey is still true. Bundle.getBoolean probably logs the type mismatch and returns false, so that caller gets the full variant. That is acceptable for a documented boolean extra. Views hidden by hideKey are hidden after setupLayout. So a caller that forces the full variant and also hides textCloseTop still ends up without it, because the order in onCreate does not change.

Here are two examples. On a portrait screen reporting heightPixels 1280, with no compactKey, both the present code and the new code take the full branch: textPress is hidden and textCloseTop stays. With compactKey set to true on the same screen, the new code takes the compact branch. It hides textCloseTop, hides textMessage2 to textMessage4 when isEnglish, and styles textPress at 15. On a screen reporting heightPixels 800, the present code always goes compact. With compactKey false, the new code shows the full variant and hides textPress.

Existing callers pass only helpKey and hideKey, so for them containsKey is false and the height test decides exactly as before. The header comment at the top of the class describes the extras the activity reads, so I will add a sentence about the new optional boolean there. I will also put a short note by the key declaration.

A test should open the overlay with help 1 three times: without the key, with compactKey true, and with compactKey false. It should check the visibility of textCloseTop and textPress in each case. Without the key, the result must match the height rule. With the key, the result must not depend on the display metrics.

@@ -3,7 +3,9 @@
  * 2 or 4), then fills its texts, icons and sizes in code. The static active flag and instance make
  * a second launch finish itself at once while one overlay is open, and let finishIfOpen close the
  * open one from elsewhere; onDestroy clears both. An optional array of view ids from the extras is
- * hidden after the layout is set, and a tap on the root layout acts as the back key.
+ * hidden after the layout is set, and a tap on the root layout acts as the back key. For help 1 an
+ * optional boolean under compactKey forces the compact (true) or the full (false) variant; without
+ * it the variant still follows the screen height.
  */
 package la.droid.qr;
 
@@ -29,7 +31,9 @@
 	
 	private static OverlayHelp instance;
 	public static final String helpKey = QrdLib.getPackagePrefix()+".info_help.help",
-			hideKey = QrdLib.getPackagePrefix()+".info_help.hide";
+			hideKey = QrdLib.getPackagePrefix()+".info_help.hide",
+			// optional boolean, only read by help 1
+			compactKey = QrdLib.getPackagePrefix()+".info_help.compact";
 	
 	private Typeface typeface;
 	private static boolean active=false;
@@ -51,7 +55,8 @@
 		} else {
 			final Bundle extras= getIntent().getExtras();
 			// A help value other than 1, 2 or 4 matches no case and sets no content view.
-			setupLayout(extras.getInt(helpKey));
+			// The extras are passed on so help 1 can read compactKey.
+			setupLayout(extras.getInt(helpKey), extras);
 			
 			// optional
 			final int[] ids= extras.getIntArray(hideKey);
@@ -79,7 +84,7 @@
 			try { instance.finish(); } catch(Exception ignore) { /**/ }
 	}
 	
-	private void setupLayout(final int help) {
+	private void setupLayout(final int help, final Bundle extras) {
 		switch(help) {
 			case 4:
 				setContentView(R.layout.help1);
@@ -119,13 +124,8 @@
 					setupText(R.id.textMessage4);
 				}
 				
-				final DisplayMetrics metrics= new DisplayMetrics();
-				// heightPixels is in physical pixels, not dp, so the 900 cut-off depends on
-				// density as well as screen size.
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-				// Pantallas pequenas: se ocultan textos secundarios
-				if(metrics.heightPixels < 900) {
+				// Pantallas pequenas (o variante compacta pedida): se ocultan textos secundarios
+				if(isCompact(extras)) {
 					findViewById(R.id.textCloseTop).setVisibility(View.GONE);
 					if(isEnglish) {
 						findViewById(R.id.textMessage2).setVisibility(View.GONE);
@@ -137,6 +137,21 @@
 					findViewById(R.id.textPress).setVisibility(View.GONE);
 				break;
 		}
+	}
+	
+	/**
+	 * Decide si la ayuda 1 usa la variante compacta. A boolean under compactKey wins; without it
+	 * the screen height decides.
+	 */
+	private boolean isCompact(final Bundle extras) {
+		if(extras.containsKey(compactKey))
+			return extras.getBoolean(compactKey);
+		
+		final DisplayMetrics metrics= new DisplayMetrics();
+		// heightPixels is in physical pixels, not dp, so the 900 cut-off depends on
+		// density as well as screen size.
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels < 900;
 	}
 	
 	private TextView styleTextView(int id, int textSize) {
